Kind 3 of ResponseMapper turns the notification groups into one flat list in which each group's name sits directly among its parsed entries. Code that wants to work per group, such as drawing one section for each, has to rediscover the boundaries from that mixture.

Please make kind 4 return the same groups as a list of name-and-entries pairs: one per group, in source order, with empty groups kept and groups that share a name left separate. Kind 4 flattens today like any unlisted value, so that result changes. Every other kind must keep returning exactly what it returns now.

The default branch takes a list of notification groups and walks it once. For each group it adds the name to a single result list, parses the group's categories with Gson, and adds all parsed entries behind the name. The grouping is known inside that loop, because name and entries are both at hand there, and it is lost the moment both go into the same list. Nothing in the returned value says where one group stops and the next begins.

For group A with entries [x, y] and group B with [z], the branch gives [A, x, y, B, z]. To get sections back out, a consumer has to decide for each element whether it is a heading or an entry, most likely by testing its type. That works only as long as entries never look like names. It is also work that the mapper has just undone. If A has no entries the result is [A, B, z], and the reader has to infer from two adjacent names that A is empty.

The flat shape has a consumer, though. The notification settings code maps its data through kind 3 and casts the result to a list, so that output has to stay as it is, element for element. This rules out changing what the default branch returns and points to a separate kind. The class already selects its behaviour by number, with a table in the class comment, so a new row for 4 fits how the mapper is meant to be read.

Kind 4 is not unused in the strict sense. Every value outside 0 to 2 falls into the default branch, so 4 flattens today just as 3 does. Giving it a case of its own changes that. The settings code passes 3, and I know of nobody who passes 4, but a search for other constructions of the mapper still has to confirm it. The comment on the kind field says that only kinds 0 to 2 have their own cases, which stops being true, so it has to change along with the table and the opening summary.

For the shape of a section I choose Kotlin's Pair, with the name first and the list of entries second. The file already leans on the Kotlin standard library, and the settings code is Kotlin, where a pair can be destructured directly. A map from name to entries looks tempting, but it would merge or overwrite two groups with the same name, and nothing in the loop promises that names are unique. A list of pairs keeps both groups and their order. A dedicated section class would read a little better, but it means another type for two values.

The parsing should exist once. If kind 4 had its own copy of the loop, the two shapes could drift apart the next time the stored categories change. So I put the walk and the Gson call in one private helper, toSections, that builds the pairs. Kind 4 returns its result as is. The default branch goes over the pairs and adds the first component and then all of the second to the flat list. For A with [x, y] and B with [z], the helper yields (A, [x, y]) and (B, [z]). Kind 4 returns exactly that, and kind 3 still returns [A, x, y, B, z].

This also removes an oddity. The default branch fills a second list, mapped, with the booleans that addAll returns, and nothing reads it before result is returned. Once the helper builds a list that is really used, mapped has no purpose, and with it goes the only need for collectionSizeOrDefault, since the source is already a List and knows its size. The helper also creates the Gson instance and the type token once per call instead of once per group. Neither depends on the group, so the parsed values are the same.

Failures should stay what they are. When categories holds JSON null, fromJson returns null and the non-null check throws. I keep that check with the same expression text, so kind 3 fails as before and kind 4 fails the same way. Treating such a group as empty would hide bad stored data, and it would change a result that nobody asked to change. One internal difference is that all groups are now parsed before the first name reaches the flat list. A caller cannot observe this, because a failure throws away the partial list in either version.

The edge cases come out simply. An empty source gives an empty list for both kinds. A group with an empty category list becomes (A, []) under kind 4 and just A under kind 3. A null name is carried through in both, because neither the pair nor the list rejects it. Two groups named A stay two pairs.

A test should feed one source to both kinds: A with two entries, B with none, then a second A with one entry. For kind 4 it should check three pairs in that order, the middle one with an empty list. For kind 3 it should check the flat sequence of names and entries, which guards the settings code. Flattening the pairs by hand and comparing with the kind 3 result ties the two shapes together. A last case with categories of JSON null should expect both kinds to throw.

@@ -1,8 +1,8 @@
 /*
  * Implements a Kotlin one-argument mapper whose input type and output are fixed by kind. A tag
  * becomes its hashtag text, a JSON string is parsed through AppUtils.fromJson into an attendee or
- * creator-apply response, and a list of notification groups is flattened into one list. It holds
- * no target, so kind is its only state.
+ * creator-apply response, and a list of notification groups is either flattened into one list or
+ * turned into one name-and-entries pair per group. It holds no target, so kind is its only state.
  */
 package app.callbacks;
 
@@ -20,7 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,18 +31,40 @@
  *   0       tag response to "#" + name
  *   1       JSON string to {@link AttendeesResponse}
  *   2       JSON string to {@link CreatorApplyResponse}
+ *   4       notification groups to one {@link Pair} of name and parsed entries per group
  *   other   notification groups to their names followed by their parsed entries
  * </pre>
  */
 public final class ResponseMapper implements Function1 {
     /**
-     * Kinds 0 to 2 have their own cases; every other value is treated as a list of notification
-     * groups.
+     * Kinds 0 to 2 and 4 have their own cases; every other value flattens a list of notification
+     * groups into one list.
      */
     public final int kind;
 
     public ResponseMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Pairs each group's name with its parsed entries, in source order. A group without entries
+     * keeps its place with an empty list, and groups that share a name stay separate.
+     */
+    private static List toSections(List source) {
+        ArrayList sections = new ArrayList(source.size());
+        Gson gson = new Gson();
+        TypeToken typeToken = new NotificationsViewModel.NotificationSettingsListType();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            NotificationGroup group = (NotificationGroup) it.next();
+            // Gson parses categories into the list type supplied by the view model's TypeToken; a
+            // categories value of JSON null makes fromJson return null, which then fails the
+            // non-null check.
+            Object parsed = gson.fromJson(group.getCategories(), typeToken.getType());
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            sections.add(new Pair(group.getName(), (List) parsed));
+        }
+        return sections;
     }
 
     @Override
@@ -65,26 +87,23 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return AppUtils.fromJson(CreatorApplyResponse.class, it);
             }
+            case 4: { // groups -> (name, entries) pairs
+                List source = (List) arg;
+                Intrinsics.checkNotNullParameter(source, "source");
+                // Group A with entries [x, y] and group B with [z] give [(A, [x, y]), (B, [z])].
+                return toSections(source);
+            }
             default: { // group names plus their JSON-stored entries
                 List source = (List) arg;
                 Intrinsics.checkNotNullParameter(source, "source");
                 // The result interleaves each group's name with its parsed entries in source
                 // order: group A with entries [x, y] and group B with [z] give [A, x, y, B, z].
                 ArrayList result = new ArrayList();
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-                Iterator it = source.iterator();
+                Iterator it = toSections(source).iterator();
                 while (it.hasNext()) {
-                    NotificationGroup group = (NotificationGroup) it.next();
-                    result.add(group.getName());
-                    Gson gson = new Gson();
-                    TypeToken typeToken = new NotificationsViewModel.NotificationSettingsListType();
-                    // Gson parses categories into the list type supplied by the view model's
-                    // TypeToken; a categories value of JSON null makes fromJson return null, which
-                    // then fails the non-null check.
-                    Object parsed =
-                            gson.fromJson(group.getCategories(), typeToken.getType());
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    mapped.add(Boolean.valueOf(result.addAll((List) parsed)));
+                    Pair section = (Pair) it.next();
+                    result.add(section.getFirst());
+                    result.addAll((List) section.getSecond());
                 }
                 return result;
             }
